Projectiles from the two fighters pass straight through each other. When both sides fire at once, each shot flies on and lands on the other fighter, so answering a fireball with a fireball does nothing. Shots that meet in mid-air should cancel each other. There should be a spark where they meet and the same short pause a landed hit gives. Fighting-game players expect this, and without it a zoning duel is decided only by who fires first. Hits on fighters, guarding and the round's end should work as they do today.

Today checkCollision runs only on the player. In phase 2 it calls strike for both sides and then fire for both sides. fire walks this fighter's four projectile slots and tests each active one against the enemy's hurt box with overlaps. On a hit it calls takeHit and clears the slot's active flag, data and box. Nothing ever tests one side's projectile against the other side's. Two shots that share the screen overlap for a few frames and fly on. Each then reaches the opposite fighter and lands as if the other had not been fired.

The cause is narrow. overlaps knows only one shape of test, a box against a Fighter's current hurt box. It reads the target's position, facing and frame boxes from the Fighter itself. A projectile has no Fighter: it has projectilePos, projectileFlip and the four shorts in projectileBoxes. So before I can test two projectiles against each other I need the box geometry as a function of plain values.

I will split overlaps in two. A new static meet takes two boxes, each given as an owner position, a facing, a short array and an offset. It does exactly what overlaps does today: it refuses a box of width 0 or less, mirrors a box about its owner's x when facing left, and compares with strict inequalities. overlaps keeps its signature and becomes a one-line call to meet with the target's x, y, facing, its set's frame boxes and frame() * 12. strike and fire keep calling overlaps and get the same answers as before. The existing comments about width, mirroring and strict edges move into meet and still hold there.

The clash test runs from checkCollision between the two strike calls and the two fire calls. Since checkCollision runs only on the player, one call to clash from the player covers every pair. I run it before fire so that two shots meeting on the same frame one of them reaches a fighter cancel instead of landing. For each of this fighter's active projectiles with data, it looks for an active enemy projectile whose box meets it. If one does, both slots are cleared and the inner loop breaks, so one shot cancels only one of the other side's. Clearing goes through a small dropProjectile helper that resets active, data and box. fire uses it too, so a landed shot and a cancelled shot leave a slot in the same state. think reads projectileCount, which is probably kept elsewhere by counting slots. Clearing slots the way fire already does should keep that consistent, but it still has to be checked.

For feedback I reuse what takeHit does. The spark goes into the player's hit spark slots through spark, at the midpoint of the two projectile positions, flipped by the player's shot. The pause is the larger of the two events' HIT_PAUSE columns, since the event is kept whole in projectileData. Both fighters' pauseTimer get it and GameCanvas.hitPause is set. Unlike takeHit, I set the pause only when it is above 0, so a clash of two shots with no pause does not stop the frame. I considered a fixed clash pause instead. But the events already carry a pause, and using it keeps light and heavy shots feeling different.

I considered cancelling only when the shots face opposite ways. The overlap test already needs the boxes to meet, and two shots flying the same way rarely overlap. When they do, cancelling them is also what players expect. I also considered giving shots strength so a stronger one survives, but the event has no such column and adding one would change the stored data format. Equal cancellation needs no new data.

Take a player shot at x 200 facing right, box offset 0, width 20, spanning 200 to 220. The enemy's shot is at x 230 facing left with the same box, so it spans 230 − 0 − 20 = 210 to 230. The strict tests give 200 < 230 and 210 < 220, and with equal heights the vertical tests hold too. Today neither fire call sees anything, because neither shot touches a fighter's hurt box. Both shots fly on and each later lands on the other fighter. With the change, clash finds the pair and clears both slots. A spark appears at x 215, and the pause is the larger HIT_PAUSE.

At the edge, move the enemy shot to x 240 so it spans 220 to 240. Then 220 < 220 fails, and the shots touch without meeting, just as touching boxes do not meet against fighters. A missing box is also safe. projectileBoxes is set whenever a slot is activated by shoot and cleared together with the data, and meet refuses any width of 0 or less.

A test should pin down several things. Two overlapping opposite shots both end inactive with null data and boxes. The pause on both fighters equals the larger of the two HIT_PAUSE values. One spark is placed at the midpoint. Shots that only touch survive. One player shot against two overlapping enemy shots cancels just the first. And with no projectiles, strike against a fighter gives exactly the same result as before the split.

@@ -684,10 +684,12 @@
 	/** Called on the player only: hits both ways, projectiles too, then the stage, then the round's end. */
 	final void checkCollision() {
 		// The player's hit is checked first; if it lands, takeHit disarms the enemy's hit, so a
-		// trade goes to the player.
+		// trade goes to the player. Projectiles that meet each other cancel out before either can
+		// land.
 		if (phase == 2) {
 			strike();
 			enemy.strike();
+			clash();
 			fire();
 			enemy.fire();
 		}
@@ -719,30 +721,70 @@
 					&& overlaps(projectilePos[i * 2], projectilePos[i * 2 + 1], projectileFlip[i] ? -1 : 1,
 							projectileBoxes[i], 0, enemy)) {
 				enemy.takeHit(this, projectileData[i], projectilePos[i * 2], projectilePos[i * 2 + 1]);
-				projectileActive[i] = 0;
-				projectileData[i] = null;
-				projectileBoxes[i] = null;
-			}
-		}
+				dropProjectile(i);
+			}
+		}
+	}
+
+	/** Cancels this fighter's projectiles against the enemy's where their attack boxes meet. */
+	final void clash() {
+		for (int i = 0; i < projectileActive.length; i++) {
+			if (projectileActive[i] == 0 || projectileData[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < enemy.projectileActive.length; j++) {
+				if (enemy.projectileActive[j] != 0 && enemy.projectileData[j] != null
+						&& meet(projectilePos[i * 2], projectilePos[i * 2 + 1], projectileFlip[i] ? -1 : 1,
+								projectileBoxes[i], 0, enemy.projectilePos[j * 2], enemy.projectilePos[j * 2 + 1],
+								enemy.projectileFlip[j] ? -1 : 1, enemy.projectileBoxes[j], 0)) {
+					// The spark sits midway between the two, and both sides pause as long as the
+					// longer of the two hit pauses.
+					spark(hitSparkActive, hitSparkTicks, hitSparkSprites, hitSparkPos, hitSparkFlip,
+							(projectilePos[i * 2] + enemy.projectilePos[j * 2]) / 2,
+							(projectilePos[i * 2 + 1] + enemy.projectilePos[j * 2 + 1]) / 2, projectileFlip[i]);
+					int pause = Math.max(projectileData[i][HIT_PAUSE], enemy.projectileData[j][HIT_PAUSE]);
+					if (pause > 0) {
+						pauseTimer = enemy.pauseTimer = pause;
+						GameCanvas.hitPause = true;
+					}
+					dropProjectile(i);
+					enemy.dropProjectile(j);
+					// One projectile cancels only one of the other side's.
+					break;
+				}
+			}
+		}
+	}
+
+	/** Frees a projectile slot, whether its projectile landed or was cancelled. */
+	final void dropProjectile(int i) {
+		projectileActive[i] = 0;
+		projectileData[i] = null;
+		projectileBoxes[i] = null;
 	}
 
 	/** Whether a box (x, y, width, height from its owner's feet, facing right) meets the target's hurt box. */
 	static final boolean overlaps(int x, int y, int facing, short[] boxes, int box, Fighter target) {
-		short[] hurt = Sprite.frameBoxes[target.sprite.set];
-		int at = target.sprite.frame() * 12;
+		return meet(x, y, facing, boxes, box, target.x, target.y, target.facing, Sprite.frameBoxes[target.sprite.set],
+				target.sprite.frame() * 12);
+	}
+
+	/** Whether two boxes, each given like the first one of overlaps, meet. */
+	static final boolean meet(int x, int y, int facing, short[] boxes, int box, int otherX, int otherY,
+			int otherFacing, short[] other, int at) {
 		// A box of width 0 or less means the frame has none.
-		if (boxes[box + 2] <= 0 || hurt[at + 2] <= 0) {
+		if (boxes[box + 2] <= 0 || other[at + 2] <= 0) {
 			return false;
 		}
 		// Facing left mirrors the box about x: at x 100, offset 10 and width 20, it spans 70 to
 		// 90.
 		int left = facing > 0 ? x + boxes[box] : x - boxes[box] - boxes[box + 2];
-		int hurtLeft = target.facing > 0 ? target.x + hurt[at] : target.x - hurt[at] - hurt[at + 2];
+		int otherLeft = otherFacing > 0 ? otherX + other[at] : otherX - other[at] - other[at + 2];
 		int top = y + boxes[box + 1];
-		int hurtTop = target.y + hurt[at + 1];
+		int otherTop = otherY + other[at + 1];
 		// Strict comparisons: boxes that only touch at an edge don't meet.
-		return left < hurtLeft + hurt[at + 2] && hurtLeft < left + boxes[box + 2] && top < hurtTop + hurt[at + 3]
-				&& hurtTop < top + boxes[box + 3];
+		return left < otherLeft + other[at + 2] && otherLeft < left + boxes[box + 2] && top < otherTop + other[at + 3]
+				&& otherTop < top + boxes[box + 3];
 	}
 
 	/** A hit from the attacker: guarded when holding back on the ground in an action that guards. */
